The water-reminder test says saving keeps exactly one water reminder and reuses an existing one, but it never checks either claim. After the first save it only looks at the first stored item. After the second save it counts two items and looks at the second. A save that added a second water reminder, or that replaced "Tirar o lixo" with a fresh reminder, would still pass. Saving twice in a row is not covered at all. The test should fail whenever a save leaves more than one water reminder or loses the other stored routine.

The test keepsOneWaterReminderEveryFortyMinutes stores a single routine, "Tirar o lixo" with id 104, and saves the profile through the form. It then reads RoutineStore.load(context).get(0) and compares id, title, interval, mask and enabled flag with 101, "Beber água", 40, 127 and true. That is the whole first check. Nothing looks at the rest of the list, so the test does not know whether 104 survived. It also cannot tell whether a second water reminder sits further down.

The second half stores 104 together with a disabled, capitalised "BEBER ÁGUA" under id 7 and saves again. It asserts that the list has two items and that items.get(1) has id 7, interval 40, mask 127, enabled true and the default details. This looks tighter, but it has a hole. If the save inserted a new 101 reminder first, switched id 7 and dropped 104, the list would still hold two items with id 7 at index 1. Every assertion would pass while the routine the user had stored was gone. The "keeps exactly one" promise in the header comment is therefore not pinned by either half.

The promise "reusing an existing one when there is one" is only exercised with a hand-made reminder under id 7. The more ordinary path is a user editing the profile a second time. There the store already holds the 101 reminder that the first save created. If that re-save created another 101, or another "Beber água" under a new id, nothing here would notice.

I want the checks to fail on exactly those outcomes and on nothing else. Two small private helpers in the test class cover this. The first, waterReminders, collects the stored items whose title equals "Beber água" ignoring case. Ignoring case matters because the reused item starts as "BEBER ÁGUA", and the test does not claim the save renames it. Java's equalsIgnoreCase folds 'Á' and 'á' character by character, so both spellings match. The second helper, assertLixoKept, requires exactly one item with id 104. It also requires that item to still read "Tirar o lixo" with mask 127 and enabled true. Those are the values the test passes to the constructor, in the same argument positions that the id 7 item shows as mask 2 and disabled.

I considered keeping the checks positional and adding an assertion on items.get(0) in the second half. That would fix one hole but tie the test to an ordering the test's comments never promise, except for the new reminder coming first. Counting by title and looking up 104 by id expresses the actual rule: one water reminder, and the other routine untouched. I also considered asserting an exact list size after the first save. With nothing but 104 stored, I do not want to assume that the save adds no other default routine. The second half already shows that two stored items stay two, but the first case starts from a different list, so I leave its size alone and only count water reminders.

No existing check is dropped. The first half still asserts that index 0 is the new 101 reminder, because the comment there says it comes first. The second half still asserts a size of 2 and the id 7 fields at index 1. The new assertions only add to these, so a correct save passes as before.

For the re-save case I reuse the list from the first save and remember its size. Then I call save() again without touching the store. By that point the profile exists, so save() asserts that the weight field shows "72,5" and taps "Salvar alterações". That helper already handles both states, so it needs no change. Afterwards the list must have the same size, exactly one water reminder, that reminder must still be id 101, and 104 must be kept. Take a store holding [101 water, 104 lixo]. A correct save leaves two items and one water reminder, so it passes. A save that appends another reminder yields three items and two water reminders, so the test fails on the size and on the count.

Take the second half with a faulty save that outputs [101 "Beber água", 7 "BEBER ÁGUA" switched to 40 minutes]. Today this passes: the size is 2, and index 1 has id 7, 40, 127, true and the default details. With the new lines, waterReminders returns two items, so the count assertion fails. assertLixoKept also finds no item with id 104 and fails. A correct save producing [104 lixo, 7 water] gives one water reminder with id 7, and 104 is still there with mask 127 and enabled. It passes as before.

Because the first half now loads the list into a local named items, the later line in the second half that declares List<RoutineItem> items would clash with it. That line turns into a plain reassignment. Its comment still holds, because it describes the size-2 check that follows. I also extend the file's header comment so it says that saving leaves the other routines in place. The test now asserts that, and the header describes what each test pins down.

Some edge cases are deliberately left out. The test does not cover stores that already hold two water reminders, because nothing in this file says what a save should do with them. Inventing that behaviour would test something the form was never specified to do. I also do not assert the interval or details of 104, because the constructor arguments that would map to them are not named anywhere in this file. Title, mask and enabled are the fields whose meaning the existing comments make clear.

What the finished test pins down is this. A first save creates one reminder, 101, placed first. A repeated save reuses it without growing the list. A pre-existing reminder under another id and another letter case is reused instead of duplicated. In every case "Tirar o lixo" stays stored once, with the mask and enabled state it was given.

@@ -2,8 +2,8 @@
  * Tests the profile form. A valid save stores the profile, opens the home screen and arms the
  * default routines. Each invalid field blocks the save and shows an error on that field. Saving
  * also keeps exactly one water reminder repeating every 40 minutes, reusing an existing one when
- * there is one. The helpers fill and read the form's EditText fields in screen order: name, age,
- * weight, height.
+ * there is one, and leaves the other stored routines in place. The helpers fill and read the
+ * form's EditText fields in screen order: name, age, weight, height.
  */
 package com.obberex.app;
 
@@ -76,11 +76,25 @@
         RoutineStore.save(context, new ArrayList<>(List.of(
                 new RoutineItem(104, "Tirar o lixo", "", "Casa", 19, 0, 127, 0, true, false))));
         save();
-        RoutineItem water = RoutineStore.load(context).get(0);
+        List<RoutineItem> items = RoutineStore.load(context);
+        RoutineItem water = items.get(0);
         // A new water reminder gets id 101, repeats every 40 minutes on all days (mask 127) and is
         // enabled; it comes first in the list.
         assertEquals(Arrays.asList(101, "Beber água", 40, 127, true),
                 Arrays.asList(water.id, water.title, water.repeatIntervalMinutes, water.daysMask, water.enabled));
+        // It is the only water reminder, and "Tirar o lixo" is still stored as it was.
+        assertEquals(1, waterReminders(items).size());
+        assertLixoKept(items);
+
+        // Saving again finds reminder 101 and reuses it, so the list neither grows nor gains a
+        // second water reminder.
+        int count = items.size();
+        save();
+        items = RoutineStore.load(context);
+        assertEquals(count, items.size());
+        assertEquals(1, waterReminders(items).size());
+        assertEquals(101, waterReminders(items).get(0).id);
+        assertLixoKept(items);
 
         // An existing water reminder, titled in capitals, disabled, on mask 2 and with blank
         // details, must be reused rather than duplicated.
@@ -88,13 +102,34 @@
                 new RoutineItem(104, "Tirar o lixo", "", "Casa", 19, 0, 127, 0, true, false),
                 new RoutineItem(7, "BEBER ÁGUA", " ", "Saúde", 9, 0, 2, 0, false, false))));
         save();
-        List<RoutineItem> items = RoutineStore.load(context);
+        items = RoutineStore.load(context);
         // Still two items: id 7 is kept and switched to every 40 minutes on all days, enabled and
         // with the default details text.
         assertEquals(2, items.size());
         water = items.get(1);
         assertEquals(Arrays.asList(7, 40, 127, true, "Beba um copo de água."),
                 Arrays.asList(water.id, water.repeatIntervalMinutes, water.daysMask, water.enabled, water.details));
+        // The reused reminder is the only water reminder, so the other item is still "Tirar o
+        // lixo" rather than a new reminder taking its place.
+        assertEquals(1, waterReminders(items).size());
+        assertEquals(7, waterReminders(items).get(0).id);
+        assertLixoKept(items);
+    }
+
+    /** Returns the stored items titled "Beber água", in any letter case. */
+    private static List<RoutineItem> waterReminders(List<RoutineItem> items) {
+        List<RoutineItem> water = new ArrayList<>();
+        for (RoutineItem item : items) if ("Beber água".equalsIgnoreCase(item.title)) water.add(item);
+        return water;
+    }
+
+    /** Checks that "Tirar o lixo" (id 104) is stored exactly once, still on all days and enabled. */
+    private static void assertLixoKept(List<RoutineItem> items) {
+        List<RoutineItem> lixo = new ArrayList<>();
+        for (RoutineItem item : items) if (item.id == 104) lixo.add(item);
+        assertEquals(1, lixo.size());
+        assertEquals(Arrays.asList("Tirar o lixo", 127, true),
+                Arrays.asList(lixo.get(0).title, lixo.get(0).daysMask, lixo.get(0).enabled));
     }
 
     /** Saves through the form; a stored profile is shown again for editing. */
